Callers whose 64-bit pixel rows are padded in the array, so that a row starts further on than the rectangle is wide, cannot lay them out correctly today. Such an array is long enough to be accepted, yet the padding travels on as if it were pixels. Let callers state the row spacing and have only the real pixels reach the next layouter. Existing calls must behave as before.

Today layoutWide takes a rectangle, a long array and two corner points, and its length rule is only that the array holds at least width times height values. After that the array goes on to the first layouter of another kind exactly as it came in. Nothing in that path knows about row spacing, so a padded buffer looks like an ordinary array that happens to be a bit too long.

Take a rectangle 5 wide and 2 high with rows 8 values apart, and an array of 16 values where each value equals its index. The length rule asks for 10, so the call passes and all 16 values are forwarded. A layouter that reads rows back to back, which is probably what the next link does, takes 5 to 9 as the second row, although 5, 6 and 7 are padding and the row really is 8 to 12. With the new form and a stride of 8, the forwarded array holds 0 to 4 followed by 8 to 12, ten values in all.

I add this as an overload of layoutWide that takes the rectangle, the array and a stride. Guessing the spacing from the array length is not an option, because an oversized array is legitimate today and may simply have unused space at the end. Passing the stride down the chain would mean changing every layouter. Packing here keeps the contract of the next link intact. The overload works out both corners from the rectangle itself and then calls the existing method, so the checks and the skipping of chained processors stay in one place.

The bounds need some care. The last row needs no padding behind it, so the requirement is stride times height minus one, plus width: 13 for the example, which means 12 values are refused and 13 are enough. I compute that as a long, so a large stride cannot wrap around and slip past the check. Once it passes, width times height is no larger than the array, so the packed size fits an int. A stride below the width would make rows overlap and is rejected under its own argument name. A stride equal to the width means the rows are already tight, so the caller's array is forwarded without a copy and the existing length rule applies.

The program builds this processor directly from a raster and a wide layouter, and those constructions are unaffected. The new form lives on the class and not on the WideLayouter interface, so a caller has to hold the concrete type to use it. Tests should pin the packed values for the example, the 12 and 13 length boundary, a stride of 4 being refused for width 5, and the same array instance arriving downstream when stride equals width. The class comment also has to mention the second form.

@@ -3,7 +3,9 @@
  * wide layouter in a chain. The 32-bit layout entry point always throws NotSupportedException
  * naming this class. layoutWide checks that pixels is non-null, that start and end match the
  * rectangle's corners, and that the array holds at least width times height values. It then skips
- * any further LongPixelProcessor links and calls layoutWide on the first other link.
+ * any further LongPixelProcessor links and calls layoutWide on the first other link. A second form
+ * of layoutWide takes a stride instead of the two points, for rows that are padded in the array; it
+ * packs the rows tightly and then goes through the first form.
  */
 package com.aspose.python.barcode.internal.imaging;
 
@@ -65,6 +67,40 @@
     }
 
     /**
+     * Lays out a block whose rows may lie further apart in the array than the rectangle is wide.
+     * The values between the rows are dropped before the block is passed on.
+     *
+     * @param rect the rectangle that the block covers
+     * @param pixels the source values, with the first row starting at index 0
+     * @param stride the number of values from the start of one row to the start of the next
+     */
+    public final void layoutWide(IntRect rect, long[] pixels, int stride)
+    {
+        if (pixels == null)
+            throw new ArgumentNullException("pixels");
+
+        int width = rect.getWidth();
+        int height = rect.getHeight();
+        if (stride < width)
+            throw new ArgumentOutOfRangeException("stride", "Stride cannot be less than the rectangle width.");
+
+        long[] packed = pixels;
+        if (stride > width)
+        {
+            // No padding is needed after the last row: 5 wide, 2 high and stride 8 needs 13 values.
+            long required = (long) stride * (height - 1) + width;
+            if (pixels.length < required)
+                throw new ArgumentOutOfRangeException("pixels", StringHelper.concatAll(new String[]{"The pixels array is too short for the specified rectangle and stride. Expected at least ", Long.toString(required), " values."}));
+
+            packed = new long[width * height];
+            for (int row = 0; row < height; row++)
+                System.arraycopy(pixels, row * stride, packed, row * width, width);
+        }
+
+        layoutWide(rect, packed, rect.getLocation(), new IntPoint(rect.getRight(), rect.getBottom()));
+    }
+
+    /**
      * Empty.
      */
     private void initialize()
